Items the user has tapped away on this screen come back when the activity is recreated, for example after a rotation. Tapped items should stay hidden across recreation, so that users do not have to dismiss the same items again. A fresh start should look as it does today.

The tap handler on view8 calls setVisibility(View.INVISIBLE) on the view and records nothing else. The other items in this layout probably work the same way. The hidden state therefore lives only in the view object. When Android recreates the activity, onCreate calls setContentView again, which inflates new views with the visibility the layout gives them. The framework's own view state saving does not cover visibility, and onCreate passes the bundle to super.onCreate without reading anything from it.

I want to write one flag per item in onSaveInstanceState and apply those flags in onCreate, right after the last listener is registered. Reading the visibility from the views at save time means the listeners need no change and no second record has to be kept in step with them. Locking the orientation or handling configuration changes in the manifest would cover rotation but not a process that is killed and later restored. Preferences would go too far, because items would then stay hidden on a fresh start. The flags are keyed by position in a fixed list of ids, so the order of that list matters only between a save and its restore.

Take a user who taps view8 and then rotates. At present the new view8 comes up with its layout visibility, so it reappears if the layout shows it. With the change, its flag is saved as true under position 8, and onCreate sets the new view to INVISIBLE. An item that was not tapped and is visible saves false and is left alone. On a first launch the bundle is null and the restore step is skipped.

A bundle without these keys is harmless too, since getBoolean returns false for a missing key. Every id in the list has to exist in the layout, because saving calls getVisibility on each lookup directly. A test should tap one item, recreate the activity, and check that this item is INVISIBLE while an untapped one keeps its layout visibility. A second recreation should give the same result, because the restored visibility is what gets saved next.

@@ -55,6 +55,22 @@
 		// The CheckBox takes this activity as its Context and is neither kept in a field nor added
 		// to a parent here.
 		new CheckBox(this).setVisibility(CheckBox.VISIBLE);
+	}
+
+	// Prefix of the saved-state keys; the item's position in ITEM_IDS completes each key.
+	private static final String HIDDEN_KEY = "hidden_item_";
+	private static final int[] ITEM_IDS = {
+			R.id.zpwwqbzfmt, R.id.ewybkwqyrx, R.id.qnoiiylcpc,
+			R.id.ygnnhsiyrk, R.id.xaljxxpqtr, R.id.pspljrzwhb,
+			R.id.hoelwmnlul, R.id.vrojflvvyf, R.id.cmnvizavzx};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			outState.putBoolean(HIDDEN_KEY + i,
+					findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -148,6 +164,15 @@
 			}
 		});
 
+		// A recreated activity inflates its items afresh, so hide the ones hidden before.
+		if (bundle != null) {
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				if (bundle.getBoolean(HIDDEN_KEY + i)) {
+					findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// Because this call comes after all nine listeners are registered, the chain only runs
 		// once every lookup above has returned a view.
 		this.relayTwo();
